When a memo row is long-pressed, the options popup opens partly over that row and can spill across the rows below it. Nothing in the list shows which memo was pressed, so it is easy to lose track before tapping something like Delete. The pressed row should be visibly marked, with a light tint and an outline in the theme's accent colour, for as long as the popup is open. The row must look exactly as before once the popup closes, however it closes. Popup placement and the existing dismiss handling should stay the same.

The long press ends by working out popupX and popupY, calling showAtLocation on holder.itemView and setting a PopupDismissListener. None of those steps changes the look of the row. The popup is the only visible sign that a memo was picked, and it says nothing about which one.

The geometry makes this worse. The popup is centred across the row and starts an eighth of the combined row and popup height below the row's top. Take a row at (0, 400) that is 1080 by 200, with a popup of 300 by 450. The present lines give x = 0 + 780 / 2 = 390 and y = 400 + 650 / 8 = 481. The row ends at 600, but a popup of that height reaches down to 931. If the next rows are also 200 tall, it covers the middle of the one from 600 to 800 and part of the one from 800 to 1000. Three memos then sit behind a single menu, and only the upper edge of the popup hints at the right one.

Moving the popup would be one answer, for instance hanging it fully below or above the row. I prefer to leave the position alone. Any placement in a dense list covers some neighbour, and people are used to where this menu appears. Marking the row answers the actual question, which memo this is about, and does so wherever the popup lands.

For the mark itself I considered changing the row's background or its alpha. Both belong to someone else: the background probably comes from the row layout or from binding, and item animations in a RecyclerView work with alpha. Saving and restoring either one risks putting back a stale value. A view's overlay avoids that, because a drawable placed there is painted on top of the row and can be taken away without touching any property of the row. The overlay takes no part in layout, so the list does not shift either.

The drawable will be a GradientDrawable with a faint fill and a thin stroke, both in one colour. I take that colour from the platform's accent attribute, resolved against the row's own context so that the mark follows the theme the row is drawn with. An attribute can be missing, or can resolve to something that is not a plain colour, so I check the type of the resolved value and fall back to grey. The fill alpha is 40 out of 255, which keeps the memo text readable. On a white row with the grey fallback, each channel goes from 255 to about 236, and the outline stays fully opaque.

Bounds come from the row at the moment the popup opens. For the example row they are (0, 0) to (1080, 200), in the row's own coordinates, so the 400 pixel offset on screen plays no part. The mark is a plain rectangle over the whole item view. If the row draws a rounded card inside that view, the corners will not follow the card, which I accept for a temporary marker.

Taking the mark away needs more care than putting it up. A PopupWindow holds a single dismiss listener, and PopupDismissListener already occupies it. Setting a second one would silently replace the first and lose whatever it does. So the new object takes the slot itself, keeps the existing listener, clears the row and then calls onDismiss on the one it holds. PopupDismissListener still gets the same arguments, the popup and 1, and is still told once per dismissal. Choosing an option, tapping outside and pressing back all lead to the same cleanup, provided they dismiss the popup.

There is one way the row can go away first. If the list refreshes while the popup is open, the view may be detached and later reused for another memo, and a leftover outline would then point at the wrong one. The highlight therefore also listens for the row being detached from its window and clears itself at that point. A dismissal that follows runs the same cleanup again, which is harmless: removing a drawable or a listener that is no longer there does nothing. The popup itself is not closed in that case, as it is not today.

Order matters on the way in as well. I put the mark up only after showAtLocation has returned and the dismiss listener is set. If showing the popup throws, the row is left unmarked, and there is no moment when a marked row lacks the listener that will clean it.

Nothing changes for the code around this class. CalendarAccountAdapter creates the listener from itself and the holder, and PopupActionListener reads the adapter and holder fields back. The constructor and both fields keep their shape, and the new type is private. The comment at the top describes what happens on a long press, so it should mention the marked row too.

A test should lay out a plain white row at a known size, long-press it and draw the row into a bitmap, expecting a tinted interior and an outlined edge. After dismissal the bitmap should equal one taken before the press. A second case should detach the row while the popup is still open, expect the mark to be gone, then dismiss and expect no error. I would also check that the popup position for the example row is still (390, 481), and that the wrapped dismiss listener is called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Opens an options popup over a memo row on long press. After a short vibration, it builds the
  * option labels from the memo's pin state, fills a popup list through PopupOptionAdapter, then
- * sizes and places the popup over the pressed row. Taps on an option reach a PopupActionListener
+ * sizes and places the popup over the pressed row, which stays tinted and outlined for as long as
+ * the popup is open. Taps on an option reach a PopupActionListener
  * built with this listener, through a PopupItemListener that also holds the popup.
  */
 package app.calendar.ui;
@@ -9,9 +10,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,9 @@
 import java.util.List;
 
 public final class MemoLongClickListener implements View.OnLongClickListener {
+    // Alpha of the tint over the pressed row, out of 255; low enough to keep the memo readable.
+    private static final int HIGHLIGHT_FILL_ALPHA = 40;
+
     public final CalendarAccountAdapter adapter;
     public final PinnedItemViewHolder holder;
 
@@ -99,9 +105,67 @@
         popupX = popupX + (holder.itemView.getWidth() - popupWidth) / 2;
         popupY = popupY + (holder.itemView.getHeight() + popupHeight) / 8;
         popup.showAtLocation(holder.itemView, Gravity.NO_GRAVITY, popupX, popupY);
-        popup.setOnDismissListener(new PopupDismissListener(popup, 1));
+        // The row is marked only once the popup is up, so a failed show leaves no mark behind. A
+        // popup has one dismiss listener, so the highlight passes the dismissal on.
+        RowHighlight highlight = new RowHighlight(holder.itemView, new PopupDismissListener(popup, 1));
+        popup.setOnDismissListener(highlight);
+        highlight.show();
         // Returning true consumes the long press, so no ordinary click follows it.
         return true;
     }
 
+    // The theme's accent colour, or grey when the theme gives no plain colour for it.
+    private static int highlightColor(Context context) {
+        TypedValue value = new TypedValue();
+        boolean found = context.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true);
+        if (found && value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT)
+            return value.data;
+        return Color.GRAY;
+    }
+
+    // Marks one row until its popup closes. The drawable lies in the row's overlay, so the row's
+    // own background and alpha are never touched.
+    private static final class RowHighlight implements PopupWindow.OnDismissListener, View.OnAttachStateChangeListener {
+        private final View row;
+        private final PopupWindow.OnDismissListener next;
+        private final GradientDrawable mark = new GradientDrawable();
+
+        RowHighlight(View row, PopupWindow.OnDismissListener next) {
+            this.row = row;
+            this.next = next;
+            int color = highlightColor(row.getContext());
+            int strokeWidth = row.getResources().getDimensionPixelSize(R.dimen._1sdp);
+            mark.setColor(Color.argb(HIGHLIGHT_FILL_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
+            mark.setStroke(strokeWidth, color);
+            mark.setBounds(0, 0, row.getWidth(), row.getHeight());
+        }
+
+        void show() {
+            row.getOverlay().add(mark);
+            row.addOnAttachStateChangeListener(this);
+        }
+
+        // Safe to call twice, as happens when the row is detached before the popup closes.
+        private void clear() {
+            row.removeOnAttachStateChangeListener(this);
+            row.getOverlay().remove(mark);
+        }
+
+        @Override
+        public void onDismiss() {
+            clear();
+            next.onDismiss();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        // A detached row may be reused for another memo, which must not inherit the mark.
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            clear();
+        }
+    }
+
 }
